The database tests cover only the simplest path for each table, and several per-user promises go unchecked. Nothing shows that a sync setting can be set back to not synced. Download totals are checked only for the first user, so another user's rows and sums, or a user with no downloads at all, could go wrong unnoticed. Exam answers are read only through the first element of a list, so a list that leaks other users' or other types' answers would still pass. The tests should pin down each of these, so that a mistake in the per-user and per-type filtering fails a test.

The test class runs three services against a fresh Robolectric database after `CoreTestState.reset()`. The sync test reads the default `customer_role_priv` row, calls `udpate` with "1", clears the DAO session and checks the status is 1 with an update time. The download test stores three rows for user "1001", then adds a duplicate course/kind pair and a row for user "2002", and checks the count and two sums for "1001". The exam test stores one type-"6" record per user and reads each back once.

Each test checks only one direction. The sync test moves from 0 to 1 and never back. It does not show whether `udpate` writes the status it is given or only flips the row to "synced". A second call on the same name could also leave a duplicate behind. So I want a test that sets the status to "1" and then to "0", clears the session, and expects `findByName` to return one row with status 0 and an update time. If the service inserted rows instead of updating them, a unique lookup would probably fail or return a stale row, so the test guards that too.

The download test builds the "2002" row by calling the helper and then `setUserID("2002")` on the result. That works, but it is awkward, and every further user would need the same two-step dance. The helper is the place to fix it. I keep the existing four-argument `info` so every current call still builds a "1001" row. It now delegates to a new overload that takes the user id first. Java tells the two apart by arity, so `info("501", "1", "11", 300)` still resolves to the four-argument form. `info("2002", "503", "1", "11", 7)` resolves to the five-argument one. The `other` variable goes away, and the row it produced is identical, so the existing assertions keep their values.

In the existing download test the "2002" row is stored but never checked. The comment says another user's row "doesn't count", and that is only proven from the "1001" side. I add two assertions from the other side. `searchDownloadInfoListByUseId("2002")` should return one row. `selectFormSum` over `DownloadSize` for "2002" and subject "11" should give 7. Today, if the user filter were dropped from the sum, the "1001" subject-11 total would become 407. The test catches that. But if the list query ignored the user, the "1001" count would be 4, and nothing would catch the same fault in reverse for a user with fewer rows. The new assertions give 1 and 7 under correct filtering.

A separate download test covers two cases the first one skips. One is a user with no rows at all. The other is a second user with rows in more than one subject. I store course 501 kind 1 (300 bytes, subject 11) for "1001", and courses 504 kind 1 (20, subject 11) and 504 kind 2 (5, subject 13) for "3003". The expected values follow from those inputs. "4004" has a list of size 0. "1001" has size 1 and a subject-11 sum of 300. "3003" has size 2, a subject-11 sum of 20 and an all-subject sum of 25. That last figure shows that passing null for the subject really means "all subjects" for any user, not just the one the first test happens to use.

I leave the sum for a user with no rows unasserted on purpose. SQL `SUM` over no rows yields NULL. How `selectFormSum` maps that to a number is a choice I would have to check in the service first, and the tests should not freeze a guess. The same goes for adding two identical course/kind pairs inside one list, and for two users sharing a course. Whether the duplicate check is per user or global is not something these tests state today, so I don't invent a rule for it.

The exam test reads `selectExamRecordListByType("6", "1001").get(0)`. If the query returned both users' records, the first element could still be the "1001" one, because it was inserted first, and the test would pass. Asserting that both users' type-6 lists have size 1 closes that gap without loosening the existing content checks, which stay as they are.

The exams also have a per-type axis that is never exercised, since every record uses type "6". A new test stores a type-"6" and a type-"7" answer for "1001" with distinct JSON bodies. It then expects the type-6 list to hold exactly one record, `{"type":"6"}`. It expects `selectExamRecordByType("7", "1001")` to return `{"type":"7"}`, and the type-7 list for "2002" to be empty. If `addExamRecordEvalate` replaced a user's record regardless of type, the type-6 list would come back empty and the test would fail. That is the kind of fault worth surfacing.

All new calls are methods this class already uses in the same way: `findByName`, `udpate`, `addDownloadInfoList`, `searchDownloadInfoListByUseId`, `selectFormSum`, `addExamRecordEvalate` and the two exam selectors. The only other calls are setters and getters already used here, plus `List.size()`. No imports change, because `Arrays` is already imported and nothing new is needed. Each new test runs after `setUp`, so it starts from the reset state and does not depend on rows left by another test.

The result is that each service gets both sides of its contract checked. Sync status moves in both directions through one row. Download lists and sums are checked for the main user, a second user and an empty user. Exam records are checked to be separated by user and by type, with list sizes asserted, not just first elements. No existing assertion is dropped or weakened. The one structural change is the helper overload, and it leaves every present call building the same row as before.

@@ -47,9 +47,26 @@
         assertNotNull(updated.getUpdateTime());
     }
 
+    @Test
+    public void aSyncSettingCanBeSetBackToNotSyncedWithoutAddingRows() {
+        TbManagerSyncService sync = DbServiceHolder.getTbManagerSyncService();
+        sync.udpate("customer_role_priv", "1");
+        sync.udpate("customer_role_priv", "0");
+
+        DbCore.getDaoSession().clear();
+        TbManagerSync reverted = sync.findByName("customer_role_priv");
+        assertNotNull(reverted);
+        assertEquals(Integer.valueOf(0), reverted.getSyncStatus());
+        assertNotNull(reverted.getUpdateTime());
+    }
+
     private static DownloadInfo info(String courseId, String sourceType, String subjectId, long size) {
+        return info("1001", courseId, sourceType, subjectId, size);
+    }
+
+    private static DownloadInfo info(String userId, String courseId, String sourceType, String subjectId, long size) {
         DownloadInfo info = new DownloadInfo();
-        info.setUserID("1001");
+        info.setUserID(userId);
         info.setCourseID(courseId);
         info.setSourceType(sourceType);
         info.setSubjectID(subjectId);
@@ -66,15 +83,34 @@
         downloads.addDownloadInfoList(Arrays.asList(info("501", "1", "11", 300), info("501", "2", "11", 100),
                 info("502", "1", "12", 50)));
         // The same course and kind again adds nothing; another user's row doesn't count.
-        DownloadInfo other = info("503", "1", "11", 7);
-        other.setUserID("2002");
-        downloads.addDownloadInfoList(Arrays.asList(info("501", "1", "11", 999), other));
+        downloads.addDownloadInfoList(Arrays.asList(info("501", "1", "11", 999), info("2002", "503", "1", "11", 7)));
 
         assertEquals(3, downloads.searchDownloadInfoListByUseId("1001").size());
         assertEquals(400, downloads.selectFormSum(DownloadInfoDao.TABLENAME, DownloadInfoDao.Properties.DownloadSize.columnName,
                 "1001", "11"));
         assertEquals(450, downloads.selectFormSum(DownloadInfoDao.TABLENAME, DownloadInfoDao.Properties.DownloadSize.columnName,
                 "1001", null));
+        // The other user's row is stored under that user alone.
+        assertEquals(1, downloads.searchDownloadInfoListByUseId("2002").size());
+        assertEquals(7, downloads.selectFormSum(DownloadInfoDao.TABLENAME, DownloadInfoDao.Properties.DownloadSize.columnName,
+                "2002", "11"));
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnDownloadsAndTotals() {
+        DownloadInfoService downloads = DbServiceHolder.getDownloadInfoService();
+        downloads.addDownloadInfoList(Arrays.asList(info("501", "1", "11", 300), info("3003", "504", "1", "11", 20),
+                info("3003", "504", "2", "13", 5)));
+
+        assertEquals(0, downloads.searchDownloadInfoListByUseId("4004").size());
+        assertEquals(1, downloads.searchDownloadInfoListByUseId("1001").size());
+        assertEquals(2, downloads.searchDownloadInfoListByUseId("3003").size());
+        assertEquals(300, downloads.selectFormSum(DownloadInfoDao.TABLENAME, DownloadInfoDao.Properties.DownloadSize.columnName,
+                "1001", "11"));
+        assertEquals(20, downloads.selectFormSum(DownloadInfoDao.TABLENAME, DownloadInfoDao.Properties.DownloadSize.columnName,
+                "3003", "11"));
+        assertEquals(25, downloads.selectFormSum(DownloadInfoDao.TABLENAME, DownloadInfoDao.Properties.DownloadSize.columnName,
+                "3003", null));
     }
 
     @Test
@@ -88,7 +124,26 @@
             exams.addExamRecordEvalate(record);
         }
 
+        assertEquals(1, exams.selectExamRecordListByType("6", "1001").size());
+        assertEquals(1, exams.selectExamRecordListByType("6", "2002").size());
         assertEquals("{\"user\":\"1001\"}", exams.selectExamRecordListByType("6", "1001").get(0).getExamInfo());
         assertEquals("{\"user\":\"2002\"}", exams.selectExamRecordByType("6", "2002").getExamInfo());
     }
+
+    @Test
+    public void answersOfOneExamTypeDoNotShowUpUnderAnother() {
+        ExamReocrdService exams = DbServiceHolder.getExamRecordService();
+        for (String type : new String[]{"6", "7"}) {
+            ExamRecord record = new ExamRecord();
+            record.setExamType(type);
+            record.setUserID("1001");
+            record.setExamInfo("{\"type\":\"" + type + "\"}");
+            exams.addExamRecordEvalate(record);
+        }
+
+        assertEquals(1, exams.selectExamRecordListByType("6", "1001").size());
+        assertEquals("{\"type\":\"6\"}", exams.selectExamRecordListByType("6", "1001").get(0).getExamInfo());
+        assertEquals("{\"type\":\"7\"}", exams.selectExamRecordByType("7", "1001").getExamInfo());
+        assertEquals(0, exams.selectExamRecordListByType("7", "2002").size());
+    }
 }
